When a password reset or a mobile number check does not succeed, the LiveData that the repository returns never gets a value. The calling screen therefore cannot tell a request that has failed from one that is still running, so it cannot re-enable its button or offer another attempt.

Callers of both requests should be able to opt in to learning that a request has failed, and why: no usable reply, a 500, a 401, or any other status except 200. Existing calls must compile and behave as they do today, including what the user sees.

Both methods hand back a `MutableLiveData` at once and fill it later. The comment on `getForgotPassword` is open about the limit of this: the LiveData stays empty after a failure, a 500, a 401 or any other error code. An observer is simply never called in those cases. From the screen's side, a request that has failed and a request that is still running look identical.

That matters on this particular screen. The user submits a mobile number, and the natural follow-up to a failure is to let them submit again. The repository does its own part, because `onFailure` dismisses the dialog and passes the throwable to `ApiCallHelper.handleFailure`. Nothing in that callback reaches the caller, though, so a screen that disables its button during the request has no event on which to enable it again.

Publishing something through the LiveData that is already returned is the first idea, and I reject it. Its type is the response body, so a failure would have to be a `null` or an invented response object. Observers written today would suddenly be called in cases where they are silent now. The signal therefore has to travel separately, and only to callers who ask for it.

A lambda parameter would be the shortest separate channel, but it ignores the lifecycle. A slow request can finish after the fragment's view is gone, and a plain lambda would then run against that dead view. A LiveData supplied by the caller avoids this when it is observed with a lifecycle owner, and it matches how the file already reports success. So I give both methods an optional `failure` parameter of type `MutableLiveData<ForgotPasswordFailure>?` that defaults to `null`.

A property on the repository would leave the signatures alone, but it fits the callers badly. `ForgotPasswordFragment` constructs a `ForgotPasswordRepository` for each call and invokes the method on it directly, so it keeps no instance whose property it could observe. One property would also mix the outcomes of the two requests. A parameter ties each reason to the request that caused it.

For the reason itself I want an enum with four values rather than a raw status code, since a network failure has no status at all. `NO_USABLE_REPLY` covers `onFailure`. I avoid calling it a network error, because Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted. `SERVER_ERROR` stands for 500, `SESSION_EXPIRED` for 401, and `OTHER_STATUS` for everything else except 200.

The status mapping goes into one function, `forStatus`, which returns `null` for 200. I could set the value inside each error branch instead, but that would mean three assignments in each of two nearly identical callbacks, and it would be easy to miss one. With the mapping, each `onResponse` needs a single check after its branches. The cost is that the mapping repeats the codes that the branches test, so the comment on `forStatus` says that the two must agree.

Take an HTTP 500 on a reset. Under the present lines the returned LiveData holds no value, and the caller hears nothing. Under the new lines the returned LiveData still holds no value, but `forStatus(500)` gives `SERVER_ERROR`, and a caller that passed `failure` sees that value. A timeout reaches `onFailure` in the same way and yields `NO_USABLE_REPLY`, where today only `dissmissDialog` and `handleFailure` run.

The opposite example is a mobile number that is not registered. An existing test expects the check for "9876543211" to publish a response whose own `code` is 404. That response probably arrives under HTTP 200, since the returned LiveData is documented to stay empty for error codes. `forStatus(200)` is `null`, so `failure` is left untouched, and the caller keeps reading the 404 from the body. The new value describes the request and not the answer, and the two must not be confused.

Order matters a little. I set the reason as the last step, after `handleFailure` in `onFailure` and after the whole branch chain in `onResponse`. The dialog in `onFailure` is then already dismissed when an observer starts touching the screen, and any message from the helper is triggered before the observer runs. Retrofit delivers these callbacks on the Android main thread by default, so assigning `value` directly is safe. A reused LiveData would keep the reason of an earlier request and deliver it again to a new observer, so the comment asks callers to pass a fresh one each time. I prefer that to clearing it at the start, because clearing through `value` would make the methods throw if they were called off the main thread.

Compatibility is straightforward. The callers I know of in the fragment and the tests pass only the request, and the default covers them, with no other result for them. In Kotlin a default argument does not give Java callers the shorter method, so I add `@JvmOverloads` to keep the one-argument form available to any Java code that may use it. The comments on both methods also have to mention the new parameter, because the first one currently presents the empty LiveData as the end of the story.

Tests should pin down, for both methods, that a 500, a 401 and some other status such as 403 set `SERVER_ERROR`, `SESSION_EXPIRED` and `OTHER_STATUS`, and that a dropped connection sets `NO_USABLE_REPLY`. In each of these cases the returned LiveData must remain empty. A reply with HTTP 200 must leave `failure` without a value, even when the body carries a 404 of its own. Finally, a failing call without the second argument should run through without an exception, which guards the path that today's callers use.

@@ -26,6 +26,38 @@
 import retrofit2.Response
 
 /**
+ * The reason why a request of ForgotPasswordRepository ended without a published body. It describes
+ * the request only. A code inside a body that arrived with HTTP 200 is not a failure here, and the
+ * caller reads it from that body.
+ */
+enum class ForgotPasswordFailure {
+    /** No reply arrived, or its body could not be converted. */
+    NO_USABLE_REPLY,
+
+    /** The server answered with 500. */
+    SERVER_ERROR,
+
+    /** The server answered with 401, so MainActivity is being restarted. */
+    SESSION_EXPIRED,
+
+    /** The server answered with any other code except 200. */
+    OTHER_STATUS;
+
+    companion object {
+        /**
+         * Returns null for 200, the only code whose body is published. The codes here must agree
+         * with the branches in the onResponse callbacks below.
+         */
+        internal fun forStatus(code: Int): ForgotPasswordFailure? = when (code) {
+            200 -> null
+            500 -> SERVER_ERROR
+            401 -> SESSION_EXPIRED
+            else -> OTHER_STATUS
+        }
+    }
+}
+
+/**
  * The context must be a BaseActivity, because every callback casts it.
  */
 class ForgotPasswordRepository(var context: Context) {
@@ -33,15 +65,25 @@
 
     /**
      * Observers must watch the returned LiveData. It has no value when this method returns, and it
-     * stays empty after a failure, a 500, a 401 or any other error code.
+     * stays empty after a failure, a 500, a 401 or any other error code. A caller that has to react
+     * to those cases passes failure, which then receives the reason. It is set last, after the
+     * dialog is dismissed and the usual error handling has run, and it is not touched on HTTP 200.
+     *
+     * Pass a new failure LiveData for every request. A reused one still holds the reason of the
+     * earlier request and delivers it to each new observer.
      */
-    fun getForgotPassword(request: ForgotPaaswordModel): MutableLiveData<ForgotPasswordApiResponse> {
+    @JvmOverloads
+    fun getForgotPassword(
+        request: ForgotPaaswordModel,
+        failure: MutableLiveData<ForgotPasswordFailure>? = null
+    ): MutableLiveData<ForgotPasswordApiResponse> {
         val forgotPassword: MutableLiveData<ForgotPasswordApiResponse> = ApiCallHelper.createLiveData(context as BaseActivity)
 
         client.userForgotPassword(request).enqueue(object : Callback<ForgotPasswordApiResponse> {
             override fun onFailure(call: Call<ForgotPasswordApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCallHelper.handleFailure(t, context as BaseActivity)
+                failure?.value = ForgotPasswordFailure.NO_USABLE_REPLY
             }
 
             override fun onResponse(
@@ -75,6 +117,12 @@
                 } else {
                     ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                 }
+
+                // The caller hears of the failure only after the handling above has run.
+                val reason = ForgotPasswordFailure.forStatus(response.code())
+                if (reason != null) {
+                    failure?.value = reason
+                }
             }
         });
         return forgotPassword
@@ -82,15 +130,21 @@
 
     /**
      * Takes the same request type that getForgotPassword sends. It handles replies exactly as that
-     * method does and differs only in the endpoint and the response type.
+     * method does and differs only in the endpoint and the response type. The failure LiveData
+     * follows the same rules too, so a body that reports an unknown number does not set it.
      */
-    fun getCheckMobilleexistRepository(request: ForgotPaaswordModel): MutableLiveData<CheckMobileExistResponse> {
+    @JvmOverloads
+    fun getCheckMobilleexistRepository(
+        request: ForgotPaaswordModel,
+        failure: MutableLiveData<ForgotPasswordFailure>? = null
+    ): MutableLiveData<CheckMobileExistResponse> {
         val getMobileNoExist: MutableLiveData<CheckMobileExistResponse> = ApiCallHelper.createLiveData(context as BaseActivity)
         client.usercheckMobileExist(request)
             .enqueue(object : Callback<CheckMobileExistResponse> {
                 override fun onFailure(call: Call<CheckMobileExistResponse>, t: Throwable) {
                     (context as BaseActivity).dissmissDialog()
                     ApiCallHelper.handleFailure(t, context as BaseActivity)
+                    failure?.value = ForgotPasswordFailure.NO_USABLE_REPLY
                 }
 
                 override fun onResponse(
@@ -120,6 +174,11 @@
                     } else {
                         ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                     }
+
+                    val reason = ForgotPasswordFailure.forStatus(response.code())
+                    if (reason != null) {
+                        failure?.value = reason
+                    }
                 }
             });
         return getMobileNoExist
